SponsorGenSM2 and ResponsorGenSM2 each carry their own copy of the same setup and teardown. Both build the fixed curve and its parameter spec, and both wrap each peer point as a throwaway spec's generator so it can be converted. Both also turn the shared point into coordinates, derive the key and report its byte length. Because of this, any fix has to be made twice, and the copies have already started to differ in small ways. I want these shared steps written once and used by both parties. Results, null returns and session lengths must stay exactly as they are today.

The two agreement entry points are close mirrors. Near its top, each method declares a cluster of JCA locals: an EllipticCurve, a generator ECPoint, the main ECParameterSpec, and two more ECPoint/ECParameterSpec pairs for the peer's static and ephemeral points. Each then builds the curve from the p, a and b fields, the generator from gx and gy, and the spec with order n and cofactor 1. Later, each method turns the two peer coordinate pairs into library points. It wraps each pair as the generator of a fresh ECParameterSpec on the same EllC and passes it through EC5Util.convertPoint. At the end, each converts the shared point's X and Y with BigtoByte, calls DeriveKey, writes (u32KeyBits+7)/8 into the length array and returns the key.

None of this depends on which side is running. The only differences are the names. One side uses PA_P and RA_Spec, the other PB_P and RB_Spec. One calls the shared point V, the other U. One length array is pSessionLen, the other pSessLen. The copies have already drifted a little. One side has a comment explaining the throwaway-spec trick and the other does not. The rounding comment sits on one side only. The indentation of the last convertPoint line differs. This is how duplicated code decays, and fixing any of it means touching both methods in step.

I plan to pull out three private helpers and keep the protocol-specific parts in the two methods. The first builds the curve's parameter spec from the byte-array fields. The second maps a validated (x, y) pair onto that spec's curve. The third turns a shared point plus the two Z hashes into the session key and fills in the length. Each method still computes its own ephemeral point and scalar, calls isOnCurve, calls CaluV and checks for infinity, recomputes its own public key and decides which Z comes from which key. Those are the parts where the two sides really differ, or where the order of operations is part of the protocol.

I also considered folding almost all of both bodies into one routine taking "own" and "peer" arguments. That would remove more code, but it would hide the asymmetry that matters here. The responder recomputes its own public key for Zb. The sponsor recomputes its own for Za and uses the responder's key as received. Those Z assignments carry comments that explain exactly that. Keeping them inline, next to the call that derives the key, keeps the protocol readable and keeps the change small.

The spec builder returns a java.security.spec.ECParameterSpec. The callers take bn from spec.getOrder() instead of building new BigInteger(1,n) themselves. The spec was constructed with that same value, so the mod-n reduction of the t scalar is unchanged. For example, the responder's bBt is b_addT.mod(bn) with bn equal to the n field read as an unsigned integer, before and after.

The point mapper takes the spec and the two BigIntegers. It builds the throwaway spec from spec.getCurve(), the point, spec.getOrder() and spec.getCofactor(). Those return EllC, n and 1, exactly the arguments each call site passes today, so convertPoint gets the same input. If the responder passes the generator's own coordinates as the sponsor's static key, then bPAx and bPAy equal gx and gy. Today that pair is wrapped in PA_Spec with EllC, bn and 1. With the helper it is wrapped with the same three values and comes back as the same library point.

The comment explaining why a peer point is dressed up as a generator moves onto the helper. That is now the only place the trick happens. I also note on the helper that callers validate with isOnCurve first. In both methods the isOnCurve check still comes directly before the two mapper calls, so an off-curve peer point still returns null before any conversion.

The key helper takes the shared point, Za, Zb, the bit length and the length array. It does what the last five or six lines of each method do now, in the same order. First the X and Y bytes via BigtoByte, then DeriveKey, then the length, then the return. The rounding comment moves with it. With 128 bits the length array gets (128+7)/8 = 16, as it does today. With 129 it gets 17. The length is still written only after DeriveKey, and only on the success path. Every earlier return null still leaves the caller's array untouched.

Order matters for failure behaviour, so I keep every statement that can throw or return early in its current sequence. In the responder, new BigInteger(1,ptd) and G.multiply still run before the first CalucX. The peer's ephemeral coordinates are still parsed before the second CalucX. The static coordinates are still parsed before isOnCurve, and CaluV still runs before the infinity check. Only the spec construction moves into a call, and it was already the first real work in each method. A null pd or ptd therefore still fails where it fails now.

Several locals become dead: EllC, Gpoint, the PA_P/RA_P and PB_P/RB_P points, the PA_Spec/RA_Spec and PB_Spec/RB_Spec specs, Vx/Vy and Ux/Uy, and keyData. I delete their declarations rather than leave null-initialised leftovers. The spec local stays because the mapper calls need it. The EllipticCurve and ECFieldFp imports remain in use through the spec builder, and EC5Util is still used both for G and inside the mapper.

I am not touching CalucX, CaluV, DeriveKey, BigtoByte or isOnCurve. Their bodies are not duplicated, and the tests call some of them directly with specific expectations. For example, CalucX(x, 256) must equal 2^127 + x for a small x, and DeriveKey must equal SM2KDF on the packed buffer. The public signatures of SponsorGenSM2 and ResponsorGenSM2 are unchanged, so the existing round-trip test still compiles. That test has both sides agree on 128-bit keys and checks that kA equals kB. The test that bumps RB's y by one still gets null from SponsorGenSM2, because the isOnCurve rejection sits in the method exactly where it was.

The new helpers follow the file's style. They use capitalised method names like CaluV and DeriveKey, fully qualified java.security.spec types, tabs for indentation, and the small amount of pre-declaration the rest of the file uses. They are private, so nothing outside the class can come to depend on them. SoftSM3Digest creates an SM2Agreement and probably reads the package-private byte-array fields. Those fields stay as they are.

A useful test would pin down that refactoring left the agreement bit-identical. For a fixed pair of static keys, ephemeral keys and IDs, the derived key should be recorded as a known value, and both sides should be checked to still produce it. Both length arrays should be asserted to hold 16 for 128 bits. Another case should pass a peer point equal to the generator, to exercise the mapper on a point whose conversion is easy to reason about. The off-curve rejection test should keep asserting null, and should also check that the caller's length array is left at its initial 0.

Overall, each method becomes noticeably shorter and reads as the protocol steps. Curve plumbing and the final packaging live in one place each. Observable behaviour stays the same for every input, including the null paths and the values written to the session length.

@@ -170,6 +170,38 @@
 		tP_add = PA.add(tP_mul);
 		tP_V = tP_add.multiply(btb);
 		return tP_V;
+	}
+	// Builds the JCA parameter spec for the fixed curve: field p, coefficients a and b, generator
+	// (gx, gy), order n and cofactor 1. Both parties start from this spec.
+	private java.security.spec.ECParameterSpec CurveSpec()
+	{
+		EllipticCurve EllC = new EllipticCurve(new ECFieldFp(new BigInteger(1,p)),
+				                 new BigInteger(1,a),
+				                 new BigInteger(1,b));
+		java.security.spec.ECPoint Gpoint = new java.security.spec.ECPoint(new BigInteger(1,gx),new BigInteger(1,gy));
+		return new java.security.spec.ECParameterSpec(EllC, Gpoint, new BigInteger(1,n), 1);
+	}
+	// Maps (x, y) onto the curve of spec. The point is wrapped as the generator of a throwaway
+	// parameter spec only so that convertPoint can map it onto the same curve. Callers check the
+	// coordinates with isOnCurve first.
+	private ECPoint ToCurvePoint(java.security.spec.ECParameterSpec spec, BigInteger x, BigInteger y)
+	{
+		java.security.spec.ECPoint P_P = new java.security.spec.ECPoint(x,y);
+		java.security.spec.ECParameterSpec P_Spec = new java.security.spec.ECParameterSpec(spec.getCurve(), P_P, spec.getOrder(), spec.getCofactor());
+		return EC5Util.convertPoint(P_Spec, P_Spec.getGenerator(), false);
+	}
+	// Turns the shared point into the session key with DeriveKey and reports its length in pLen.
+	private byte[] SessionKey(ECPoint P_S, byte[] Za, byte[] Zb, int KeyBits, int[] pLen)
+	{
+		byte[] Sx;
+		byte[] Sy;
+		byte[] keyData;
+		Sx = BigtoByte(P_S.getX().toBigInteger());
+		Sy = BigtoByte(P_S.getY().toBigInteger());
+		keyData = DeriveKey(Sx, Sy, Za, Zb, KeyBits);
+		// Reports the key length in whole bytes, rounding up: 128 bits gives 16 and 129 gives 17.
+		pLen[0] = (KeyBits+7)/8;
+		return keyData;
 	}
 	byte[]  DeriveKey(byte[] Vx,byte[] Vy,byte[] Za,byte[] Zb,int KeyBits)
 	{
@@ -230,27 +262,14 @@
 		BigInteger bPAx = null;
 		BigInteger bPAy = null; BigInteger bx1 = null;
 		int w =256;
-		EllipticCurve EllC =null;
-		java.security.spec.ECPoint Gpoint =null;
-		java.security.spec.ECPoint PA_P =null;
-		java.security.spec.ECPoint RA_P =null;
 		java.security.spec.ECParameterSpec spec =null;
-		java.security.spec.ECParameterSpec PA_Spec =null;
-		java.security.spec.ECParameterSpec RA_Spec = null;
-		byte[] Vx;
-		byte[] Vy;
 		byte[] Za = new byte[32];
 		byte[] Zb = new byte[32];
 		byte[] PBx;
 		byte[] PBy;
-		byte[] keyData;
 		SoftSM3Digest  digest =null;
-		bn = new BigInteger(1,n);
-		EllC = new EllipticCurve(new ECFieldFp(new BigInteger(1,p)),
-				                 new BigInteger(1,a),
-				                 new BigInteger(1,b));
-		Gpoint = new java.security.spec.ECPoint(new BigInteger(1,gx),new BigInteger(1,gy));
-		spec = new java.security.spec.ECParameterSpec(EllC, Gpoint, bn, 1);
+		spec = CurveSpec();
+		bn = spec.getOrder();
 		// The JCA curve and generator are converted to the library's point type, so multiply and
 		// add below work on this curve.
 		G = EC5Util.convertPoint(spec, spec.getGenerator(), false);
@@ -285,14 +304,8 @@
 		 {
 			 return null;
 		 }
-		 PA_P = new java.security.spec.ECPoint(bPAx,bPAy);
-		 // Each peer point is wrapped as the generator of a throwaway parameter spec only so that
-		 // convertPoint can map it onto the same curve.
-		 PA_Spec = new java.security.spec.ECParameterSpec(EllC, PA_P, bn, 1);
-		 PA = EC5Util.convertPoint(PA_Spec, PA_Spec.getGenerator(), false);
-		 RA_P = new java.security.spec.ECPoint(bRAx,bRAy);
-		 RA_Spec = new java.security.spec.ECParameterSpec(EllC, RA_P, bn, 1);
-		 RA = EC5Util.convertPoint(RA_Spec, RA_Spec.getGenerator(), false);
+		 PA = ToCurvePoint(spec, bPAx, bPAy);
+		 RA = ToCurvePoint(spec, bRAx, bRAy);
 		 // V = t_B·(P_A + x̄₁·R_A). With matching keys, this equals the sponsor's U, since both
 		 // reduce to t_A·t_B·G.
 		 P_V = CaluV(bBt,PA,RA,bx1);
@@ -310,12 +323,7 @@
 		 // same order on both sides, so the KDF inputs match.
 		 Za = digest.getSM2Za(pSponsorx, pSponsory, pu8SponsorID);
 		 Zb = digest.getSM2Za(PBx, PBy, pu8ReSponsorID);
-		 Vx =  BigtoByte(P_V.getX().toBigInteger());
-		 Vy =  BigtoByte(P_V.getY().toBigInteger());
-		keyData = DeriveKey(Vx, Vy, Za, Zb, u32KeyBits);
-		// Reports the key length in whole bytes, rounding up: 128 bits gives 16 and 129 gives 17.
-		pSessionLen[0] = (u32KeyBits+7)/8;
-		return keyData;
+		 return SessionKey(P_V, Za, Zb, u32KeyBits, pSessionLen);
 	}
 
 	public byte[] SponsorGenSM2(int u32KeyBits,
@@ -349,27 +357,14 @@
 		BigInteger bRAx = null;
 		BigInteger bx1 =null;
 		int w =256;
-		EllipticCurve EllC =null;
-		java.security.spec.ECPoint Gpoint =null;
-		java.security.spec.ECPoint PB_P =null;
-		java.security.spec.ECPoint RB_P =null;
 		java.security.spec.ECParameterSpec spec =null;
-		java.security.spec.ECParameterSpec PB_Spec =null;
-		java.security.spec.ECParameterSpec RB_Spec =null;
-		byte[] Ux;
-		byte[] Uy;
 		byte[] Za = new byte[32];
 		byte[] Zb = new byte[32];
 		byte[] PAx;
 		byte[] PAy;
-		byte[] keyData;
 		SoftSM3Digest  digest = null;
-		bn = new BigInteger(1,n);
-		EllC = new EllipticCurve(new ECFieldFp(new BigInteger(1,p)),
-				                 new BigInteger(1,a),
-				                 new BigInteger(1,b));
-		Gpoint = new java.security.spec.ECPoint(new BigInteger(1,gx),new BigInteger(1,gy));
-		spec = new java.security.spec.ECParameterSpec(EllC, Gpoint, bn, 1);
+		spec = CurveSpec();
+		bn = spec.getOrder();
 		G = EC5Util.convertPoint(spec, spec.getGenerator(), false);
 		// pStd is the sponsor's ephemeral scalar r_A. Its point R_A supplies x̄₁ for t_A = (d_A +
 		// x̄₁·r_A) mod n.
@@ -399,12 +394,8 @@
 		 {
 			 return null;
 		 }
-		 PB_P = new java.security.spec.ECPoint(bPBx,bPBy);
-		 PB_Spec = new java.security.spec.ECParameterSpec(EllC, PB_P, bn, 1);
-		 PB = EC5Util.convertPoint(PB_Spec, PB_Spec.getGenerator(), false);
-		 RB_P = new java.security.spec.ECPoint(bRBx,bRBy);
-		 RB_Spec = new java.security.spec.ECParameterSpec(EllC, RB_P, bn, 1);
-		RB = EC5Util.convertPoint(RB_Spec, RB_Spec.getGenerator(), false);
+		 PB = ToCurvePoint(spec, bPBx, bPBy);
+		 RB = ToCurvePoint(spec, bRBx, bRBy);
 		 // U = t_A·(P_B + x̄₂·R_B) should match the responder's V, so the shared coordinates feed
 		 // DeriveKey identically.
 		 P_U = CaluV(bAt,PB,RB,bx2);
@@ -420,11 +411,7 @@
 		 // Zb uses the responder's public key exactly as received, while Za uses the sponsor key
 		 // recomputed from pSd.
 		 Zb = digest.getSM2Za(pResponsorx, pResponsory, pResponsorID);
-		 Ux = BigtoByte(P_U.getX().toBigInteger());
-		 Uy = BigtoByte(P_U.getY().toBigInteger());
-		 keyData = DeriveKey(Ux, Uy, Za, Zb, u32KeyBits);
-		 pSessLen[0] = (u32KeyBits+7)/8;
-		 return keyData;
+		 return SessionKey(P_U, Za, Zb, u32KeyBits, pSessLen);
 	}
 
 
